After a successful save, the saver records the draft's own groups list as "last saved" instead of a copy of it. The draft's `groups` list is public and mutable. If the editor keeps editing that same list, or `savedItems` starts out holding it, the recorded state changes along with the live one. The next save then compares the list with itself and tells the library store that the groups did not change, even when they did. The recorded groups should reflect what was actually saved, so that the changed flag is correct on every later save.

Today `invoke` reads `liveCategoryDraft.groups` into the local `groups` and hands the draft straight to `libraryStore.saveDraft`. The third argument there is `!groups.equals(ref.element)`, where `ref` is the `savedItems` holder. When the save succeeds, the code writes `ref.element = groups`. That stores a reference to the draft's own `ArrayList`, not a picture of its contents at the moment of the save. `savedItems` is documented as "the draft's groups" that the next call compares against. The comparison is only meaningful if the stored value cannot move after it is recorded.

Nothing in this class stops it from moving. `groups` is a public `ArrayList` field on the draft. The editor dialog calls the saver more than once over its life: once guarded by `!state.equals(this.savedState)`, and once unconditionally. If the dialog builds each draft around one list that it keeps editing in place, which is probably how a draft assembled from dialog state behaves, every edit also lands in `savedItems`. The second save then asks whether a list equals itself and always gets yes. `savedItems` may also be seeded with the very list the dialog works on. In that case even the first comparison is against the live list.

Here is an example. A first save has groups L = [A, B] and `savedItems` holds null. `groups.equals(null)` is false, so the flag is true, and `savedItems` becomes L. The editor then appends C to L, and a second save comes in with L = [A, B, C]. Under the present lines, `ref.element` is L itself, `equals` is true, and the store is told the groups are unchanged. The new group order or membership was therefore never flagged. Under the new lines, the first save records a copy [A, B]. The second save compares a copy of [A, B, C] against [A, B], finds them different, and passes true.

The fix is to record a snapshot. Inside the try, after the `libraryPreferences` check, I take `snapshot = new ArrayList(groups)` and use it both for the comparison and, on success, as the new `ref.element`. I declare `snapshot` before the try and assign it inside, so evaluation order stays as it is. An unusable groups list, such as a null one, still fails inside the try and ends in the existing "Could not save changes." toast instead of escaping `invoke`. On success `snapshot` is always set, because the only way to reach `result = Unit.INSTANCE` is past that assignment.

Copying alone does not cover the case where `savedItems` already holds the draft's live list when a call arrives, for instance as first handed in by the activity. A copy of L compared with L is equal, so the flag would again be false. When `ref.element == groups`, the recorded value has followed every edit and says nothing about what was last written. The honest answer in that case is "changed", so the flag becomes `ref.element == groups || !snapshot.equals(ref.element)`. After one successful save the identity case cannot recur, because `savedItems` then holds a private copy.

I considered copying defensively at the other end, when the draft is built. That lives in the dialog, not here. This class is the one that owns `savedItems` and claims the next call compares against it, so the guarantee belongs here. I also considered making the flag always true. That would be safe, but it would throw away the information the store is evidently meant to use. A shallow copy is enough for the comparison: the question is about membership and order of the groups. The elements themselves are presumably values like names, which a shallow copy does not need to protect.

`draftRef` keeps receiving the draft object itself. Snapshotting it would mean knowing how to build a `LiveCategoryDraft`, and the changed flag does not depend on it. I leave it as is, and the header comment still describes it correctly as "the draft".

Several things stay untouched. The state guards (`isLoading2`, `isEpgAvailable`, source, content type, generation), the PIN and `force` rule, the toast text, `stopPlayback` on success, and the Boolean result all stay exactly where they are. A caller notices one difference only: the third argument to `saveDraft` is now true in the aliasing cases where it was wrongly false. An unchanged draft passed in a fresh but equal list still yields false, both today and afterwards.

Several comments have to follow the code. The header says the groups are recorded, so it now says a copy is recorded and why. `savedItems` gets a short doc describing that it holds a private copy and that finding the live list there counts as a change. The comment on the third argument mentions `snapshot.equals(null)` instead of `groups.equals(null)` and describes the identity case. The success comment notes that `savedItems` receives the snapshot taken before the save.

A test should pin down three things. First, it should save with a list L, mutate L in place, and save again; the second call must pass true. Second, it should save twice with distinct but equal lists; the second call must pass false. Third, it should seed `savedItems` with the draft's own list before the first call; that call must pass true, and afterwards `savedItems` must not be the same instance as the draft's `groups`. A failing store should still leave `savedItems` untouched and return false.

@@ -2,8 +2,10 @@
  * Saves a LiveCategoryDraft to libraryPreferences under draftKey and reports through its Boolean
  * result whether it did. It acts only while the activity is not loading and still shows the same
  * source and content type at the reset count it was created for. It also needs no PIN to be
- * configured, or force to be set. After a save it records the draft's groups in savedItems and the
- * draft in draftRef, which the next call compares against.
+ * configured, or force to be set. After a save it records a copy of the draft's groups in
+ * savedItems and the draft in draftRef, which the next call compares against. The copy matters:
+ * the draft's own groups list may keep changing after the save, and a recorded reference to it
+ * would follow those changes and hide them from the next comparison.
  */
 package app.lordalix.ui;
 
@@ -22,6 +24,11 @@
      * When true, the save goes ahead even if a PIN is configured.
      */
     public final boolean force;
+    /**
+     * Groups of the last successful save, held as a private copy. It is never the draft's own
+     * list after a save; if it is found to be that list (for instance as first handed in), the
+     * groups count as changed.
+     */
     public final Ref.ObjectRef savedItems;
     public final MainActivity activity;
     public final CacheKey source;
@@ -52,6 +59,8 @@
         LiveCategoryDraft liveCategoryDraft = (LiveCategoryDraft) obj;
         Set set = MainActivity.contentTypes;
         Intrinsics.checkNotNullParameter(liveCategoryDraft, "draft");
+        // The draft's own list, which may still be edited after this call returns; it is only
+        // read here and never recorded.
         ArrayList groups = liveCategoryDraft.groups;
         MainActivity mainActivity = this.activity;
         boolean saved = false;
@@ -65,24 +74,31 @@
             // without any message.
             if (!appSettings.isPinConfigured() || this.force) {
                 Object result;
+                ArrayList snapshot = null;
                 try {
                     LibraryStore libraryStore = mainActivity.libraryPreferences;
                     if (libraryStore == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("libraryPreferences");
                         throw null;
                     }
+                    // Copy of the groups as they are at this save; this copy, not the draft's
+                    // list, is what savedItems records once the save succeeds.
+                    snapshot = new ArrayList(groups);
                     // The third argument is true when the groups differ from the last saved ones;
-                    // if savedItems still holds null, groups.equals(null) is false and the
-                    // argument is true.
-                    libraryStore.saveDraft(str, liveCategoryDraft, !groups.equals(ref.element));
+                    // if savedItems still holds null, snapshot.equals(null) is false and the
+                    // argument is true. If savedItems holds the draft's own list, it has followed
+                    // every edit and says nothing about what was saved, so the argument is true.
+                    boolean groupsChanged = ref.element == groups || !snapshot.equals(ref.element);
+                    libraryStore.saveDraft(str, liveCategoryDraft, groupsChanged);
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     result = new Result.Failure(th);
                 }
                 // A null from Result.exceptionOrNull counts as success. Only then are both refs updated and
-                // playback stopped. A failure keeps the old refs and shows a toast.
+                // playback stopped; savedItems receives the snapshot taken before the save. A failure
+                // keeps the old refs and shows a toast.
                 if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) == null) {
-                    ref.element = groups;
+                    ref.element = snapshot;
                     this.draftRef.element = liveCategoryDraft;
                     mainActivity.stopPlayback();
                     saved = true;
